The tracing code in FilterUtil spells out the same steps again and again. Every hook in filter and in the constructor repeats the check for an existing join point and the full list of arguments needed to build one, and the two catch blocks are the same apart from that list. If one copy drifts, a single call would be traced inconsistently. Please have the building of a join point and the reporting of a throwable each written once. What the hooks receive, when they fire, what filter returns and what is thrown must all stay as they are.

Each hook site here does the same three things: it checks BaseTracingAspect.ajc$if_0(), fetches the aspect, and makes sure there is a join point before calling the hook. That last step is a null test on point followed by Factory.makeJP with everything spelled out. It occurs three times in filter, always with tjpFilter, two nulls, filter and array, and three times in the constructor, always with tjpConstructor and this twice. The catch blocks go further: apart from those makeJP arguments they are identical, down to the hook they call and the throw e that ends them.

The risk is drift. If somebody changes what is recorded for filter and misses one copy, the before hook and the after-throwing hook could describe the same call differently, and only when the flag happens to switch between the two checks. That is hard to notice, because in the usual case the first site builds the point and the later copies never run their makeJP line. So I want the rule "reuse the point or build it" in one private method, joinPoint, and the throwing report in another, reportThrowing.

I considered going further and moving each complete guarded block into a helper, including the before and after-returning ones. The trouble is that point has to outlive the hook call. If a helper built the point and the before hook then threw, the assignment in the caller would never happen, and the catch block would build a second join point for the same call. Today the assignment comes before the hook, so the catch reuses the first one. I therefore keep point = joinPoint(...) at those four sites, ahead of the hook. The after-returning hooks also differ between the two methods, since one takes the result and the other does not, so a shared helper would gain little there.

The catch blocks are different, because nothing reads point after the after-throwing hook, only throw e follows. The whole guarded block can move out. The order inside stays: flag check, aspectOf, join point, hook. If the hook itself throws, its exception still leaves the catch before throw e is reached, as it does now. I leave throw e in filter and in the constructor, so the compiler still sees a plain rethrow of the caught variable and neither needs a throws clause.

The arguments need some care. Both existing shapes pass the same value twice for the executing object and the target, null for filter and this for the constructor, so one self parameter covers them. The rest become varargs. Inside joinPoint the variable has the static type Object[], so the makeJP overload that takes an argument array is chosen, not the one that takes a single Object. For the constructor that array is empty, which is what the three-argument makeJP records as well.

Take filter called with a filter f and the array {1, 2} while tracing is on. At present the before site runs makeJP(tjpFilter, null, null, f, {1, 2}), and the after-returning site finds point set and reuses it. With the helper, the first call receives a null point and runs makeJP with the argument array [f, {1, 2}], so the join point carries the same two arguments; the second call returns that same object. With f and a null array, two separate values are still passed, so the recorded arguments are [f, null] and not a null argument array.

There is a small cost. The varargs array is created at a guarded site even when point already exists, and in the catch blocks even when tracing is off. It is one short-lived allocation, and with tracing off it happens only on the failing path, so I accept it. ExportAcsRequestManager calls FilterUtil.filter and then toArray on the list, and neither the signature nor the returned list changes for it.

A test should pin down that with tracing on the before and after-returning hooks get the same join point instance, that its arguments are the filter and the array in that order, and that they are empty for the constructor. It should also check that an exception thrown by a filter reaches the after-throwing hook and then the caller as the same object. Switching the flag on between the before and after-returning checks would cover late creation, though how easily a test can control that flag still has to be checked.

@@ -26,8 +26,7 @@
         try {
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                    point = Factory.makeJP(FilterUtil.tjpFilter, null, null, filter, array);
+                point = joinPoint(point, FilterUtil.tjpFilter, null, filter, array);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
             List<T> result = new ArrayList<>();
@@ -41,20 +40,14 @@
 
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                    point = Factory.makeJP(FilterUtil.tjpFilter, null, null, filter, array);
+                point = joinPoint(point, FilterUtil.tjpFilter, null, filter, array);
                 // The hook sees the list the caller is about to receive, not a copy of it.
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(
                 result, point);
             }
             return result;
         } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                    point = Factory.makeJP(FilterUtil.tjpFilter, null, null, filter, array);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-            }
+            reportThrowing(e, point, FilterUtil.tjpFilter, null, filter, array);
             throw e;
         }
     }
@@ -67,24 +60,35 @@
         try {
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                    point = Factory.makeJP(FilterUtil.tjpConstructor, this, this);
+                point = joinPoint(point, FilterUtil.tjpConstructor, this);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                    point = Factory.makeJP(FilterUtil.tjpConstructor, this, this);
+                point = joinPoint(point, FilterUtil.tjpConstructor, this);
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
             }
         } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                    point = Factory.makeJP(FilterUtil.tjpConstructor, this, this);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-            }
+            reportThrowing(e, point, FilterUtil.tjpConstructor, this);
             throw e;
+        }
+    }
+
+    // Returns the given join point, or builds one if there is none yet. Callers store the result
+    // before they call a hook, so that all hooks of one call share the same join point.
+    private static JoinPoint joinPoint(JoinPoint point, JoinPoint.StaticPart part, Object self, Object... args) {
+        if (point != null)
+            return point;
+        return Factory.makeJP(part, self, self, args);
+    }
+
+    // Reports a throwable to the after-throwing hook; rethrowing it is left to the caller.
+    private static void reportThrowing(Throwable thrown, JoinPoint point, JoinPoint.StaticPart part,
+            Object self, Object... args) {
+        if (BaseTracingAspect.ajc$if_0()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(
+            thrown, joinPoint(point, part, self, args));
         }
     }
 
